When a member refuses the location permission, grants it in the app settings and comes back to the near-me tab, the denied sheet still covers the tab until they retry. Returning with the permission granted should clear the sheet and offer the near-me matches again.

A denial or a location error both end in `showLocationPermissionDenied`, which puts up the sheet tagged `DENIED_SHEET` unless one is already there. From then on only a retry puts the priming layer back. Nothing here looks at the permission again when the tab returns to the foreground, so a member who has just granted it still faces a sheet saying it is denied. `onResume` is the natural place for that check, because it runs on the way back from the settings screen.

Checking only that the sheet is up and the permission is granted would be too broad. A location error can raise the same sheet while the permission is already granted, and any later resume would then remove a sheet that the member may not have read. I therefore record in `permissionWasMissing` whether the permission was missing at the latest denial or error. I set it before the tag check, so a repeated callback updates it even when the sheet is already up.

Take a refusal: `permissionWasMissing` becomes true. If the member returns with `isAnyPermissionDenied` now false, the sheet stays today, whereas the new `onResume` dismisses it and calls `showPrimingLayer`, which replaces whatever is in `priming_layer_container`. If `isAnyPermissionDenied` is still true, the sheet stays as before. After an error with the permission granted, the flag is false and the sheet also stays.

Requiring the sheet to be present keeps a resume after the system permission dialog from replacing a layer that may already be fetching a location. It does mean that the sheet must stay up while the settings are open, which still has to be checked. The flag is not saved across recreation, so in that case a retry is needed as it is now. Tests should pin down the granted return, the return that is still denied, and the error case with the permission granted.

@@ -2,7 +2,8 @@
  * Places the priming layer as a child fragment on first creation and answers the location
  * callbacks it implements. A captured location is saved as a near_me search through the
  * repository, whose near_me profiles the view lists by display name. A denial or location error
- * shows the denied sheet, and a retry puts the layer back.
+ * shows the denied sheet, and a retry puts the layer back. So does coming back to the tab with
+ * the missing permission granted while the sheet is up.
  */
 package com.zalvara.android.ui.matches.revamp.nearme
 
@@ -31,6 +32,9 @@
     lateinit var profileRepo: ProfileDetailViewModelApi
 
     private lateinit var binding: FragmentMatchesNearMeBinding
+
+    // Whether the location permission was missing at the latest denial or location error.
+    private var permissionWasMissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +68,20 @@
         childFragmentManager.beginTransaction().replace(R.id.priming_layer_container, layer).commit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A sheet raised by a location error with the permission granted stays up, since returning
+        // to the tab does not answer it.
+        if (!permissionWasMissing || LocationPermissionHelper.isAnyPermissionDenied(context)) return
+        val sheet = childFragmentManager.findFragmentByTag(DENIED_SHEET)
+        if (sheet is LocationPermissionDeniedBottomSheetDialogFragment) {
+            sheet.dismiss()
+            showPrimingLayer()
+        }
+    }
+
     private fun showLocationPermissionDenied() {
+        permissionWasMissing = LocationPermissionHelper.isAnyPermissionDenied(context)
         // The tag check keeps repeated denial or error callbacks from stacking several sheets.
         if (childFragmentManager.findFragmentByTag(DENIED_SHEET) == null) {
             LocationPermissionDeniedBottomSheetDialogFragment().show(childFragmentManager, DENIED_SHEET)
